The length limit of CountEditText can disagree with its own text. When setMaxLength lowers the limit below the current text length, the old text stays as it is. The counter then shows more characters than the total, getText returns over-limit text, and the user cannot type until enough characters are deleted. Also, a wms_maxLength attribute of 0 or less blocks all input, although setMaxLength already refuses such values. The text should never be longer than the displayed limit, and a non-positive attribute should act like a missing one.

The view keeps one number, maxLength, and applies it in two places: the "x / total" counter and an InputFilter.LengthFilter on mEditText. Both the constructor and setMaxLength set that filter. The counter of typed characters is refreshed in afterTextChanged, which also copies the editor text into content and calls the binding listener. Edits flow through that one callback, so the view only stays consistent as long as the editor text really fits the limit.

The first gap is in setMaxLength. It updates maxLength, the total label and the filter, and it does nothing else. An InputFilter only affects text that is being inserted or replaced. It never looks again at what is already in the Editable. Say the limit is 10, the user has typed "abcdefgh" (8 characters), and setMaxLength(5) is called. The total label then reads 5, the input counter still reads 8, content and getText() still hold "abcdefgh", and every further keystroke is rejected until the user deletes four characters. Data binding also keeps the eight-character value. Once the limit is lowered, the widget shows a state it is meant to make impossible.

The second gap is in the constructor. wms_maxLength is read with a default of 1 and passed straight to LengthFilter. The comment there already says that LengthFilter(0) blocks all input and that setMaxLength refuses values of 0 or less while the attribute path does not. With wms_maxLength="0" the field shows a total of 0 and accepts nothing. A negative value acts the same way, because the filter's remaining room is non-positive for any insertion. The two ways of setting the limit should follow one rule.

For the constructor I treat a non-positive attribute like a missing attribute, so maxLength falls back to the existing default of 1. I name that default as a constant so the read and the fallback cannot drift apart. I considered reading 0 as "no limit", but then the total label would need some other text and the meaning of the attribute would change. The existing default and the refusal in setMaxLength already describe the intended contract, so I follow them. A missing attribute still yields 1, and positive values behave exactly as today. The comment before setFilters becomes false, so I replace it with one saying that maxLength is always positive at that point.

For setMaxLength, I add a private trim step that runs after the new filter is installed. It cuts the current Editable down to maxLength when the text is longer. It deletes in place on the Editable and does not call setText. This way the EditText's selection spans adjust by themselves: a cursor beyond the cut lands at the new end, and a cursor inside the kept part stays where it is. setText would move the cursor and rebuild the text for nothing. The deletion goes through the normal TextWatcher path. afterTextChanged then updates the input counter, replaces content with the shortened string and notifies bindingListener, so two-way binding sees the new value without any extra code. Putting this logic in afterTextChanged would be wrong, because that callback runs on every keystroke and the filter already handles insertions.

The delete also passes through the new LengthFilter, so I checked that the filter allows it. With source "" the filter works out its remaining room as max minus (dest length minus deleted span). For 8 characters, a limit of 5 and a deletion of 3, that is 0, and the filter returns "". That is the same empty replacement, so the deletion goes through. In general a pure deletion gets either "" or null back, and both leave it unchanged.

Surrogate pairs are the one subtle case. If the character at index maxLength - 1 is a high surrogate, cutting at maxLength would leave half an emoji. LengthFilter already steps back one position for typed input in this case, and I do the same. The result is one char shorter than the limit, which matches what typing would give. Because maxLength is always at least 1, index maxLength - 1 is never negative. With a limit of 1 and a leading surrogate pair, the field becomes empty, which is also what the filter would allow.

Nothing outside the length handling changes. setText, getText, the static setValueChangedListener hook and the binding listener keep their signatures and behaviour, so the profile binding class that calls setText, getText and setValueChangedListener still compiles and works as before. setMaxLength still ignores values of 0 or less and still replaces the whole filter array, as it does now. Raising the limit, or lowering it to a value the text already fits, does not touch the text, because the trim returns early when the length is within maxLength.

Two examples with values. With wms_maxLength="0", today the total shows "0" and no character can be entered. Afterwards maxLength is 1, the total shows "1" and one character can be typed, exactly as if the attribute were missing. With the text "abcdefgh" and setMaxLength(5), today the label shows 8 of 5 and getText() returns "abcdefgh". Afterwards the field holds "abcde", the counter shows 5, getText() returns "abcde", and the binding listener fires once with that value.

A test should pin down these cases. Lowering the limit below the current length truncates the text, updates the counter and content, and fires the binding listener. Lowering it to a value the text already fits leaves text, cursor and listener untouched. A cut that would split a surrogate pair keeps the pair whole. A non-positive wms_maxLength gives a total of 1 and accepts one character. A negative or zero argument to setMaxLength still changes nothing.

@@ -23,6 +23,8 @@
  */
 public class CountEditText extends FrameLayout implements TextWatcher {
 
+    private static final int DEFAULT_MAX_LENGTH = 1;
+
     private int maxLength = 0;
 
     private float dimension;
@@ -62,8 +64,12 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.count_edittext);
         // The default is 1, not the field's initial 0, so without the attribute only one character
-        // can be typed.
-        maxLength = typedArray.getInt(R.styleable.count_edittext_wms_maxLength, 1);
+        // can be typed. A value of 0 or less is treated like a missing attribute, the same way
+        // setMaxLength ignores it, instead of installing a filter that blocks all input.
+        maxLength = typedArray.getInt(R.styleable.count_edittext_wms_maxLength, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         //设置字体大小
         dimension = typedArray.getDimension(R.styleable.count_edittext_wms_text_size, 12) / scaledDensity;
 
@@ -111,8 +117,7 @@
         }
 
         mEditText.setTextColor(text_color);
-        // LengthFilter(0) would block all input; setMaxLength refuses values of 0 or less, but
-        // this attribute path does not.
+        // maxLength is always positive here, so the filter never blocks all input.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Registered before the initial content is set, so the setText below already runs
         // afterTextChanged. bindingListener is still null at that point.
@@ -171,6 +176,9 @@
             this.maxLength = maxLen;
             mTotalCount.setText(String.valueOf(maxLength));
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+            // The filter only applies to new input; text that is already longer than the new
+            // limit has to be cut down here.
+            trimToMaxLength();
         }
     }
 
@@ -209,4 +217,22 @@
         this.bindingListener = bindingListener;
     }
 
+    /**
+     * Cuts the current text down to maxLength when it is longer, e.g. after setMaxLength lowers
+     * the limit. The deletion goes through afterTextChanged, which refreshes the counter, updates
+     * content and notifies data binding. The selection is adjusted by the EditText itself.
+     */
+    private void trimToMaxLength() {
+        Editable current = mEditText.getText();
+        if (current == null || current.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair; LengthFilter makes the same adjustment for typed input.
+        if (Character.isHighSurrogate(current.charAt(end - 1))) {
+            end--;
+        }
+        current.delete(end, current.length());
+    }
+
 }
